A recording upload is thrown away on the first network hiccup. When the upload call fails with a network error, the task immediately reports failure (code 3, arg1 2), and the user has to start the upload again by hand. On a phone during or right after exercise, brief drops in connectivity are common.

The upload should make a few attempts, with a short and growing pause between them, before it reports a network failure. Server errors should still be reported at once. Retrying should stop if the screen is closing or the thread is interrupted. Every other message the handler receives stays as it is.

Right now `run()` does everything in one pass. It posts message 4, reads the point string and media type from the intent, and reads the task id from the per-user preferences. It then makes exactly one call to `ApiClient.uploadSportTaskMedia`. A `NetworkException` from that call falls straight into the catch block, which posts message 3 with `arg1 = 2`. Nothing tries again. The recording itself is still on storage and the arguments are fully computed, so this failure is often transient and cheap to recover from. Throwing the attempt away is the weak spot.

The split between the two exception types already tells me where a retry belongs. A `ServerException` means the server answered and refused, so sending the same request again would most likely get the same answer. That path should stay exactly as it is: one attempt, then message 3 with `arg1 = 1`. A `NetworkException` means the request or its reply was lost in transit, and that is the case worth repeating.

I move the upload call, and the `Log.i` that describes it, into a private helper, `uploadWithRetry(uploadFilePath, mediaFileName)`. `run()` calls the helper in place of the inline call. The helper loops with an attempt counter. On success it logs exactly what is logged today and returns the `QueryResult`. On `NetworkException` it checks two conditions before retrying. If the attempt count has reached `MAX_UPLOAD_ATTEMPTS`, or `activity.isFinishing()` is true, it rethrows the exception it caught. Otherwise it logs a warning and sleeps `RETRY_DELAY_MS * attempt`, then loops. A `ServerException` is not caught inside the helper at all, so it propagates on the first occurrence.

The helper is declared to throw both checked exceptions, so the existing catch blocks in `run()` keep doing the reporting. The message codes and arg1 values the handler sees are therefore unchanged.

I considered wrapping the whole body of `run()` in a loop instead. That would repeat the message 4, the intent reads and the preference read on every attempt, and the handler would see message 4 several times. Those steps cannot fail with a network error, and the handler probably treats 4 as "show progress". Retrying only the call that touches the network keeps the message sequence the handler sees the same as today: one 4, then one 1 or one 3.

I also chose a linear back-off over a fixed one. The waits of 2000 ms and then 4000 ms give a flaky connection more time on the second try, while the total stays around six seconds plus the time the calls themselves take.

The infinite `for (int attempt = 1; ; attempt++)` loop always leaves through either the `return` or a `throw`. That means the compiler accepts it without a trailing return.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the last `NetworkException`. That way `run()` still posts the network-failure message rather than hanging or silently dropping out. I check `activity.isFinishing()` before sleeping so that a closing screen does not keep a background thread busy with uploads nobody will look at. Since `UploadActivity` is an `Activity`, as its use of `getIntent` and `getSharedPreferences` shows, that call is available.

There is one real trade-off. A `NetworkException` can in principle arise after the server has already stored the file, for example when only the response is lost. A retry could then upload the same recording twice. I keep the attempt count small at three to limit that. I also treat duplicates on the server as less harmful than losing the upload, which is what happens today. This is worth noting for whoever owns the server side.

Two examples show the effect. Take a session that is set, a recording, and an upload that fails twice on the network and then succeeds with status 0. Today the handler receives 4, then 3 with `arg1 = 2`, and `uploadToken` stays unset. With the retry it receives 4, waits about 2000 ms and then 4000 ms, and on the third call gets data back. `uploadToken` is then built from that data exactly as before, and the handler receives 1 with `arg1 = 0`. Now take a server rejection on the first call. Both today and afterwards, the handler gets 4 and then 3 with `arg1 = 1`, with no delay and no second call. With no session id the else branch still posts 2 and never reaches the helper.

Nothing a caller sees changes shape. Both listeners construct the task with `new UploadTask(activity).start()`, and the constructor and the `activity` field are untouched. The file header comment describes the single-shot upload and the failure codes, so I update it to mention the retries and the early stop. I also put a short comment on the `NetworkException` catch saying it is reached only after the last attempt. The arguments passed to `uploadSportTaskMedia` and the logged text are copied unchanged into the helper, so the request format the server relies on stays the same.

A test should pin down several things. A `ServerException` on the first call leads to exactly one call and one message 3 with arg1 1. Three consecutive `NetworkException`s lead to three calls and then message 3 with arg1 2. A failure followed by success ends in message 1 with the status from the successful result. When `isFinishing()` is true after the first network failure, there is exactly one call and no sleep. Interrupting the thread during a wait ends with message 3 arg1 2 and the interrupt flag set. Because `ApiClient` is called statically, such a test probably needs a seam or a static mock.

@@ -3,7 +3,10 @@
  * activity's touchListener handler. Without a session it only posts code 2. Otherwise it posts 4,
  * reads the point string and media type from the intent, and reads the task id from per-user
  * preferences. It then calls ApiClient.uploadSportTaskMedia, stores a link built from the returned
- * data, and posts 1 with the status. Server and network failures post 3 with arg1 1 or 2.
+ * data, and posts 1 with the status. A network failure of the upload call is retried up to
+ * MAX_UPLOAD_ATTEMPTS times with a growing pause, stopping early if the activity is finishing or
+ * the thread is interrupted. Server failures post 3 with arg1 1 at once; network failures post 3
+ * with arg1 2 once the retries are exhausted.
  */
 package com.valroto.exercise;
 
@@ -20,6 +23,11 @@
 class UploadTask extends Thread {
 
 	final UploadActivity activity;
+
+	// Only network failures are retried; a reply from the server is taken as final.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// The pause before attempt n+1 is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	UploadTask(UploadActivity activity) {
 		this.activity = activity;
@@ -45,27 +53,7 @@
 			// This is the text after the last dot, so a file ending in .mp3 gives "mp3"; with no
 			// dot, the whole path is used.
 			String mediaFileName = uploadFilePath.substring(uploadFilePath.lastIndexOf(".") +1);
-			result = ApiClient.uploadSportTaskMedia(
-					activity.app.getSessionId(), 
-					activity.app.getSportUser().getUid(),
-					activity.imageCount,
-					activity.maxLength, 
-					String.valueOf(RecordingState.recordSeconds),
-					uploadFilePath,
-					mediaFileName, 
-					activity.filePath, 
-					0,
-					0,
-					activity.app.mCurMapType);
-			Log.i("uploadSportTaskMedia", 
-					"uid = " +activity.app.getSportUser().getUid() + 
-					",taskID = " +activity.imageCount +
-					",mediaTypeID = " +activity.maxLength + 
-					",durations = " + RecordingState.recordSeconds + 
-					",mediaFilePath = " +uploadFilePath +
-					",mediaFileName = " +mediaFileName +
-					",pointString = " +activity. filePath +
-					"---"+1);
+			result = uploadWithRetry(uploadFilePath, mediaFileName);
 			Log.d("upload", result.getStatus() + ":" + result.getData());
 			if (result.getData() != null){
 				String uploadFilePathStr = result.getData();
@@ -85,10 +73,57 @@
 			m.arg1 = 1;
 			m.sendToTarget();
 		} catch (NetworkException e) {
+			// Reached only once every upload attempt has failed on the network.
 			e.printStackTrace();
 			Message m = Message.obtain(activity.touchListener, 3);
 			m.arg1 = 2;
 			m.sendToTarget();
 		}
 	}
+
+	/*
+	 * Calls ApiClient.uploadSportTaskMedia, retrying on NetworkException up to MAX_UPLOAD_ATTEMPTS
+	 * times. ServerException is passed on at once. The last NetworkException is rethrown when the
+	 * attempts run out, the activity is finishing or the wait is interrupted.
+	 */
+	private QueryResult uploadWithRetry(String uploadFilePath, String mediaFileName)
+			throws ServerException, NetworkException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				QueryResult result = ApiClient.uploadSportTaskMedia(
+						activity.app.getSessionId(),
+						activity.app.getSportUser().getUid(),
+						activity.imageCount,
+						activity.maxLength,
+						String.valueOf(RecordingState.recordSeconds),
+						uploadFilePath,
+						mediaFileName,
+						activity.filePath,
+						0,
+						0,
+						activity.app.mCurMapType);
+				Log.i("uploadSportTaskMedia",
+						"uid = " +activity.app.getSportUser().getUid() +
+						",taskID = " +activity.imageCount +
+						",mediaTypeID = " +activity.maxLength +
+						",durations = " + RecordingState.recordSeconds +
+						",mediaFilePath = " +uploadFilePath +
+						",mediaFileName = " +mediaFileName +
+						",pointString = " +activity.filePath +
+						"---"+1);
+				return result;
+			} catch (NetworkException e) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS || activity.isFinishing()) {
+					throw e;
+				}
+				Log.w("uploadSportTaskMedia", "attempt " + attempt + " failed, retrying", e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
